The weekly reminder's ON/OFF state is handled in three different forms in the home screen. It is a stored string, a row number picked in the dialog, and a boolean read from storage. The dialog has to translate between them in several places. It also reads the stored state twice each time it opens, and the "ON"/"OFF" values are spelled out wherever they are read or written.

The reminder handling should be simpler, with one place that saves a choice and brings the alarm in line with it. Behaviour must not change: the same values are stored and the same alarm calls are made.

Today the reminder choice appears in three forms. SharedPref holds a string under reminderKey, and isReminderOn compares it against the literal "OFF". The dialog keeps an int reminderOption, where 0 means ON and any other row means OFF. The OK handler turns that int back into a boolean, then into the "ON"/"OFF" string, and then picks between scheduleWeeklyAlarm and cancelWeeklyAlarm. Each step is small, but the same fact is re-encoded twice on the way through a single click.

showReminderDialog also calls isReminderOn twice. The first call presets reminderOption. The second is the argument to showOnOffDialog, which probably sets the checked row. Nothing writes to SharedPref between those calls, so they agree today. Still, the preset and the checked row are two separate reads of storage that merely happen to match. Reading once into a local and using it for both makes that agreement hold by construction.

I plan to carry the pending choice as a boolean, reminderChoice, starting at true, which matches the old default of 0. onOptionSelected then only converts the row into that boolean, as position == 0. This keeps the old rule that any non-zero row is OFF.

The save-and-sync logic moves into a private helper, saveReminder(boolean on). It stores "ON" or "OFF" and either schedules or cancels the alarm, so onOkClick shrinks to one call. The stored literals become two constants beside reminderKey, so the read in isReminderOn and the write in the helper cannot drift apart. The stored strings stay exactly "ON" and "OFF", since saved preferences from earlier installs depend on them.

The code suggests another option: have setupViews call the same helper so the startup path and the dialog share one routine. I am not doing that. setupViews only schedules when the reminder is on and never cancels or writes anything. Routing it through the helper would add a cancelWeeklyAlarm call and a preference write on every start with the reminder off. That is a behaviour change, not a simplification, so setupViews keeps its one-line check.

Walking through two cases gives the same results before and after. First, with "OFF" stored, opening the dialog used to set reminderOption to 1 and pass false to showOnOffDialog. Pressing OK without touching a row then wrote "OFF" and cancelled the alarm. Under the new code the local is false, reminderChoice is false and the dialog gets false. OK calls saveReminder(false), which writes "OFF" and cancels. Second, with nothing stored, getString returns "", which is not "OFF". Tapping row 1 and then OK wrote "OFF" and cancelled before, and still does. Tapping row 0 instead writes "ON" and schedules.

Cancel keeps its empty handler. The stored value and the alarm stay untouched, and the leftover reminderChoice is overwritten when the dialog next opens, just as reminderOption was. Because reminderChoice is reset from storage on every open, a cancelled dialog cannot leak its pick into the next one. The listener is an anonymous inner class, so the local it would capture must be final. In practice only reminderChoice and the helper are used inside it, and the local is used just outside. I still mark it final to match the older-Java style the file uses. The comments on the field, on isReminderOn and in the dialog mention 0/1 positions and literal strings, so they need updating to match.

A test should pin down the stored value and the alarm call for each path through the dialog:
- OK with no row touched, with "OFF" stored, writes "OFF" and cancels.
- Row 0 then OK writes "ON" and schedules.
- Row 1 then Cancel leaves the preference unchanged.
- A dialog reopened after Cancel starts from the stored state rather than the cancelled pick.

Together these cover the three former encodings, which now all go through the boolean.

@@ -36,6 +36,9 @@
 
     /** SharedPref key of the reminder choice, "ON" or "OFF"; the reminder is ON until turned OFF. */
     private static final String reminderKey = "weekly_reminder";
+    /** The values written under reminderKey; reading only tests for reminderOffValue. */
+    private static final String reminderOnValue = "ON";
+    private static final String reminderOffValue = "OFF";
 
     /**
      * Filled by MainActivity_ViewBinding from the inflated layout; binding fails if any of these
@@ -50,8 +53,8 @@
 
     /** The screen the last entry picked, opened when the interstitial closes. */
     private Class nextScreen;
-    /** The choice made in the open reminder dialog: 0 is ON, 1 is OFF. */
-    private int reminderOption = 0;
+    /** The choice made in the open reminder dialog: true is ON, false is OFF. */
+    private boolean reminderChoice = true;
 
     @Override
     protected int getLayoutId() {
@@ -136,38 +139,44 @@
     }
 
     private boolean isReminderOn() {
-        // Any stored value other than "OFF" counts as on, including "" for a missing key and "ON".
-        return !sharedPref.getString(reminderKey).equals("OFF");
+        // Any stored value other than reminderOffValue counts as on, including "" for a missing
+        // key and reminderOnValue.
+        return !sharedPref.getString(reminderKey).equals(reminderOffValue);
+    }
+
+    /** Stores the choice and schedules or cancels the weekly alarm to match it. */
+    private void saveReminder(boolean on) {
+        sharedPref.putString(reminderKey, on ? reminderOnValue : reminderOffValue);
+        if (on) {
+            Constants.scheduleWeeklyAlarm(context);
+        } else {
+            Constants.cancelWeeklyAlarm(context);
+        }
     }
 
     private void showReminderDialog() {
-        // Presets the pick from the stored state, so OK without touching a row saves the same
-        // value again; for example, stored OFF gives 1, and OK writes OFF once more.
-        reminderOption = isReminderOn() ? 0 : 1;
+        // Reads the stored state once, so the preset pick and the dialog's checked row agree; OK
+        // without touching a row saves the same value again, so stored OFF writes OFF once more.
+        final boolean stored = isReminderOn();
+        reminderChoice = stored;
         new AppExceptionHandling(context, new OptionDialogClickListener() {
             @Override
             public void onOptionSelected(int position) {
-                // Records the pick only; nothing is saved or scheduled until OK.
-                reminderOption = position;
+                // Row 0 means ON; any other row means OFF. Records the pick only; nothing is saved
+                // or scheduled until OK.
+                reminderChoice = position == 0;
             }
 
             @Override
             public void onOkClick() {
-                // Position 0 means ON; any other position means OFF.
-                boolean on = reminderOption == 0;
-                sharedPref.putString(reminderKey, on ? "ON" : "OFF");
-                if (on) {
-                    Constants.scheduleWeeklyAlarm(context);
-                } else {
-                    Constants.cancelWeeklyAlarm(context);
-                }
-            }
-
-            // Cancel leaves the stored choice and the alarm untouched; the stale reminderOption is
+                saveReminder(reminderChoice);
+            }
+
+            // Cancel leaves the stored choice and the alarm untouched; the stale reminderChoice is
             // overwritten the next time the dialog opens.
             @Override
             public void onCancelClick() {}
-        }).showOnOffDialog(isReminderOn());
+        }).showOnOffDialog(stored);
     }
 
     @Override
